After an image is saved on a device older than Android Q, notifyMediaStoreAndroidQBefore is handed the URL of the saved image but only checks that it is not empty. It then relabels and scans whichever image is newest in MediaStore. If another app or a second save adds an image in between, that unrelated image gets our folder name, and our own is neither relabelled nor announced to the gallery. The notification should act on exactly the image the URL identifies, on whichever storage volume it lives, and do nothing if that image no longer exists.

notifyMediaStoreAndroidQBefore takes a url, but the only thing it does with it is the StringUtils.isEmpty check. The row it works on comes from FileAlbumService.getLastInsertImageCv, which reloads the values of the most recent image. The existing comment admits the assumption: it relies on insertImage having just added a row. Nothing ties the newest row to the url that was passed in, so the function is correct only when nothing else writes to MediaStore in the meantime.

That assumption is weak because MediaStore is shared by every app on the device. A camera shot, a download or a second save on another thread can land between the insert and the lookup. Suppose url is the external images URI ending in /41, for /storage/emulated/0/app/1.jpg, and the camera has just added row 42 for /storage/emulated/0/DCIM/2.jpg. The present lines load row 42, put APP_FOLDER into its BUCKET_DISPLAY_NAME, update the row whose _ID is 42, and broadcast a scan for /storage/emulated/0/DCIM/2.jpg. Row 41 gets neither the label nor the scan. With the new lines, the path is read from row 41, the update goes to row 41, and the scan points at /storage/emulated/0/app/1.jpg.

There is a second mismatch in the update. It always targets EXTERNAL_CONTENT_URI and selects by _ID, whatever volume the url belongs to. insertImage can probably return a URI on the internal volume when the external one is unsupported, and ids are only meaningful within one volume. Using the url itself as the update target settles both questions at once, since it carries the volume and the id. That is also why the new update passes null for the selection and its arguments.

I considered keeping getLastInsertImageCv and comparing its _ID with the id at the end of url, skipping the work on a mismatch. That would protect the unrelated image but still leave ours unannounced, which is half the problem. Passing the saved file's path as an extra parameter would avoid a query, but it would change a public signature, and the row already holds the path. Reading DATA from the row that url names keeps the signature and needs only a small private helper, queryImagePath.

The content of the update needs some care. As far as I know, media providers before Q refuse direct changes to the bucket name and derive it from DATA when DATA is among the values. An update holding only BUCKET_DISPLAY_NAME could therefore end up empty and throw. So I write the path just read back into DATA alongside APP_FOLDER. The present code hands over the whole reloaded set of values, which includes the DATA it reads afterwards, so DATA going into the update is nothing new. The remaining columns would only be rewritten with what the row already holds, so I leave them out.

The row can also disappear before it is read. queryImagePath returns null when the query gives no cursor, when the cursor is empty, or when DATA is null, and the function then returns without updating or broadcasting. Today a missing DATA value would fail on the cast to String. The same early return covers a url that no content provider recognises, such as a plain file path. Such a call currently relabels the newest image, so it is worth checking that no other caller depends on that, though the parameter is evidently meant to be the result of insertImage.

Two smaller things follow. The FileAlbumService import has no purpose here once the lookup is gone, and the header comment must stop saying that the newest row is relabelled. I also test url for null next to the isEmpty call, so that Kotlin treats it as a non-null String for Uri.parse; an empty or null url is still ignored as before.

A test on an API level below Q should insert two images, call the function with the first one's URL, and check that the scan broadcast carries the first image's path and that the second row is unchanged. A further case should delete the row before the call and expect no broadcast and no exception. A URL on the internal volume should show that the update goes to that volume and not to an external row with the same id.

@@ -3,7 +3,7 @@
  * it ended up. On Android Q and later the bytes are streamed into a new MediaStore row under a
  * relative directory, and the path is resolved from that row's URI. Before Q the file is first
  * written into the user's gallery directory, optionally encrypted, then registered with
- * MediaStore; notifyMediaStoreAndroidQBefore then relabels the newest row and broadcasts a media
+ * MediaStore; notifyMediaStoreAndroidQBefore then relabels that same row and broadcasts a media
  * scan. The public entry points all funnel into the version switch in
  * saveImageToGalleryAndGetPath, and insertImage applies the same switch to a file that already
  * exists.
@@ -22,7 +22,6 @@
 
 import androidx.annotation.RequiresApi
 
-import com.selnotro.atwork.infrastructure.manager.FileAlbumService
 import com.selnotro.atwork.infrastructure.shared.LoginUserInfo
 import com.selnotro.atwork.infrastructure.support.AtworkConfig
 import com.selnotro.atwork.infrastructure.utils.file.FileStreamHelper
@@ -153,24 +152,35 @@
  * 通知接口
  */
 fun notifyMediaStoreAndroidQBefore(context: Context, url: String?) {
-    if (!StringUtils.isEmpty(url)) {
-        val contentResolver = context.contentResolver
-        // Relies on insertImage having just added a row: the values of the most recent image are
-        // reloaded, relabelled with the app folder as bucket, and written back to the row matching
-        // their _ID.
-        val contentValues: ContentValues = FileAlbumService.getLastInsertImageCv(context)
-
+    if (url != null && !StringUtils.isEmpty(url)) {
+        // url is the row URI returned by insertImage. It carries both the volume and the id, so
+        // images added by others in the meantime are never touched.
+        val imageUri = Uri.parse(url)
+        // The DATA column supplies the on-disk path that the scanner broadcast points at. Without
+        // a path there is no such row any more, and nothing to relabel or announce.
+        val filePath = queryImagePath(context, imageUri) ?: return
+
+        // The path is written back unchanged next to the bucket name, because a provider may
+        // ignore a bucket name that comes alone and be left with an empty update.
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Images.Media.DATA, filePath)
         contentValues.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, AtworkConfig.APP_FOLDER)
-        contentResolver.update(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues, MediaStore.Images.Media._ID + "=?",
-            arrayOf(contentValues.getAsInteger(MediaStore.Images.Media._ID).toString())
-        )
-        // The DATA column supplies the on-disk path that the scanner broadcast points at.
-        val filePath = contentValues.get(MediaStore.Images.Media.DATA) as String
+        context.contentResolver.update(imageUri, contentValues, null, null)
         val uri = Uri.fromFile(File(filePath))
         // 发送保存图片后的广播
         val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
         context.sendBroadcast(scannerIntent)
+    }
+}
+
+/**
+ * Reads the on-disk path of the single MediaStore row that imageUri names, or null when the row
+ * does not exist or has no path.
+ */
+private fun queryImagePath(context: Context, imageUri: Uri): String? {
+    val projection = arrayOf(MediaStore.Images.Media.DATA)
+    return context.contentResolver.query(imageUri, projection, null, null, null)?.use { cursor ->
+        if (cursor.moveToFirst()) cursor.getString(0) else null
     }
 }
 
